The font table promises things it never checks. Comments say ids must stay unique across the whole list, that the two named constants are the same objects as list items, and that field order keeps a null out of the list. None of this is verified. A reused id (say, a new asset font given "font06") or a reordered field would load silently. Lookups by id would then quietly resolve to the wrong font, or a null would reach every caller. A broken table should fail at class load with a message naming the offending id and positions.

The static block builds PREDEFINED_FONTS by adding one FontPickerPredefinedFont after another, then assigns the list to the field. The surrounding comments describe rules the table depends on. Every id must be unique across all entries, and two entries carry a second id that has to fit into the numeric run. The list reuses SERIF_BOLD_ITALIC_FONT and MONOSPACE_FONT, so it holds the very same instances. If those fields were declared after the block, textual initialization order would add null. These rules live only in prose. Nothing between the first add and `PREDEFINED_FONTS = list` looks at what was added.

That matters because the table is consumed by id. One resolver walks the list element by element, and it probably stops at the first entry whose ids contain the requested one. Settings take `first(...getValueKeys())` of the two constants as defaults. Take a maintainer who appends a new asset font and reuses "font06" by mistake. Roboto, near the top of the list, still owns that id. A first-match walk keeps resolving "font06" to Roboto, and the new font can never be reached by that id. Nothing fails and nothing is logged. A saved setting pointing at that id keeps showing the old face.

The null case is just as quiet. Suppose someone moves the MONOSPACE_FONT declaration and its static block below the list block. `list.add(MONOSPACE_FONT)` then adds null at index 4. Callers that run `toArray(new FontPickerPredefinedFont[0])` get an array with a null slot. The failure surfaces later, far from its cause, probably as a NullPointerException while rendering the picker.

I want the table to check itself once, right before it is published. The check walks the finished list in index order and keeps a map from id to the index where it first appeared. An element that is null, or not a FontPickerPredefinedFont at all, is rejected with its index. An entry whose id array is null or empty is rejected too, because a resolver cannot reach it. A null or empty id string is also rejected. An id already in the map is reported with both indices. If both indices are equal, the id repeats inside a single entry's own array, and the message says so. After that, the two constants are each looked up in the list by identity, so the promise that the list holds those same instances is enforced, not just stated.

The ids come back through getValueKeys(), the accessor the settings code already calls on the constants. It returns the same String[] handed to the constructor. I deliberately do not read the asset path or typeface type back. The other rule in the comments, that each entry sets exactly one of the two, would need accessors whose exact names I would have to guess. The id rules are what make lookups ambiguous, so they are the ones worth guarding here.

Failing at class load is the right strength. The table is fixed source, not user input. A violation is a programming mistake that shows up on the first run after it is made. An IllegalStateException thrown from the static initializer becomes an ExceptionInInitializerError. That error carries the message naming the id and the two indices, which points straight at the faulty line. Skipping duplicates or null entries would hide the mistake. Worse, it would shift every later index, and the comments say index order is exactly the order of the adds, so callers may rely on it.

An alternative the code itself suggests is routing each constructor call through a helper that validates its arguments as the entry is created. That would touch every one of the seventy-odd entries. It would also need the set of seen ids to be initialized textually before SERIF_BOLD_ITALIC_FONT. That is exactly the kind of ordering trap the existing comments warn about. A single pass over the finished list avoids both problems and reads the ids the same way a resolver does.

The check runs before `PREDEFINED_FONTS = list`, so the field is still assigned only after everything has passed. The existing comment about no reader seeing a partly filled list stays true, and I extend it to say the list is also only published once it has been checked. The comment at font60 now says that uniqueness is enforced. So do the comment about the null that a reordered field would add and the class header about identity between constants and list items. The javadoc on PREDEFINED_FONTS should say that the check covers the table as built, not later additions by callers. The list stays public and mutable, and changing that is a separate matter.

I keep the id check package-private and give it the raw ArrayList it inspects. A test in the same package can then feed it hand-made lists without reloading the class. The constant check stays private and runs only from the static block, because it is tied to this class's own fields.

For the current table, nothing callers see changes. The same 74 entries sit in the same order. The constants are still the same objects at get(3) and get(4). toArray and for-each over the field behave as before. Take the lookup of "font07": today it reaches Roboto Bold, and it still does. No other entry uses that id, so the check passes and class loading finishes exactly as now.

The failing case changes. Today a second entry with ids {"font06"} appended at the end loads without complaint, and "font06" keeps resolving to Roboto. Under the new code, class initialization throws with a message saying the id font06 is used at an earlier index and at the new one. Likewise, a null put in at index 4 by a reordered field is reported as index 4 being null or not a predefined font. It no longer travels into callers' arrays.

A test should pin down four things. First, loading the class still succeeds and the list keeps its size and the identity of the two constants. Second, a crafted list with the same id in two entries is rejected and the message contains that id. Third, a list containing null is rejected. Fourth, an entry whose id array is empty, or repeats one id, is rejected.

@@ -3,11 +3,14 @@
  * to bottom when the class loads. Each FontPickerPredefinedFont pairs one or more ids and a
  * display name with either a system typeface type or a bundled asset path. Two entries are also
  * exposed as named constants, and the same instances sit in PREDEFINED_FONTS, so identity checks
- * against the constants match the list items.
+ * against the constants match the list items. Before the list is published it is checked once:
+ * every entry must be present, every id non-empty and unique across the whole list, and both
+ * constants must be list items; a table breaking any of these rules fails class loading.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import sk.quarofen.digiclock.fontpicker.data.EnumSystemTypefaceType;
 import sk.quarofen.digiclock.fontpicker.data.FontPickerPredefinedFont;
@@ -33,7 +36,8 @@
     /**
      * Public, mutable and raw-typed: any caller can add or remove entries, and elements come back
      * as Object and need a cast to FontPickerPredefinedFont. Index order is exactly the order of
-     * the adds below.
+     * the adds below. The id checks cover the table as built here only; entries that callers add
+     * later are not checked.
      */
     public static final ArrayList PREDEFINED_FONTS;
 
@@ -53,7 +57,8 @@
                 EnumSystemTypefaceType.TYPEFACE_SERIF_ITALIC));
         // Reuses the constants instead of building new objects, so PREDEFINED_FONTS.get(3) ==
         // SERIF_BOLD_ITALIC_FONT and get(4) == MONOSPACE_FONT. If those fields were declared after
-        // this block, Java's textual initialization order would add null here.
+        // this block, Java's textual initialization order would add null here; the checks at the
+        // end of this block reject such a null and a constant missing from the list.
         list.add(SERIF_BOLD_ITALIC_FONT);
         list.add(MONOSPACE_FONT);
         // Only this entry and the next carry two ids; their second ids, font06 and font07, fill
@@ -158,10 +163,64 @@
                 "fonts/PressStart2P-Regular.ttf", null));
         list.add(new FontPickerPredefinedFont(new String[]{"font59"}, "Peralta", "fonts/Peralta-Regular.ttf", null));
         // This closes an unbroken run from font08 to font60; ids must stay unique across the whole
-        // list, since two entries sharing one would make that id ambiguous.
+        // list, since two entries sharing one would make that id ambiguous. checkIds enforces this
+        // before the list is published.
         list.add(new FontPickerPredefinedFont(new String[]{"font60"}, "Pattaya", "fonts/Pattaya-Regular.ttf", null));
-        // Assigned only after every add has run, and class initialization blocks other threads
-        // until then, so no reader sees a partly filled list through this field.
+        // Assigned only after every add has run and the table has passed its checks, and class
+        // initialization blocks other threads until then, so no reader sees a partly filled or
+        // unchecked list through this field.
+        checkIds(list);
+        checkListed(list, SERIF_BOLD_ITALIC_FONT, "SERIF_BOLD_ITALIC_FONT");
+        checkListed(list, MONOSPACE_FONT, "MONOSPACE_FONT");
         PREDEFINED_FONTS = list;
     }
+
+    /**
+     * Rejects a table whose ids a lookup could not resolve unambiguously: a missing entry, an
+     * entry without ids, a null or empty id, or an id already used by an earlier entry or earlier
+     * in the same entry. Thrown during class initialization, so a broken table fails on first use
+     * instead of silently resolving an id to whichever entry a caller finds first.
+     */
+    static void checkIds(ArrayList list) {
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof FontPickerPredefinedFont)) {
+                throw new IllegalStateException("Predefined font at index " + i
+                        + " is null or not a predefined font");
+            }
+            String[] ids = ((FontPickerPredefinedFont) element).getValueKeys();
+            if (ids == null || ids.length == 0) {
+                throw new IllegalStateException("Predefined font at index " + i + " has no id");
+            }
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("Predefined font at index " + i + " has an empty id");
+                }
+                Integer previous = seen.put(id, i);
+                if (previous != null && previous == i) {
+                    throw new IllegalStateException("Font id " + id + " is listed twice at index " + i);
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("Font id " + id + " is used at index " + previous
+                            + " and at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ensures a named constant is one of the list items by identity, as the class comment
+     * promises.
+     */
+    private static void checkListed(ArrayList list, FontPickerPredefinedFont font, String name) {
+        if (font != null) {
+            for (Object element : list) {
+                if (element == font) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException(name + " is not among the predefined fonts");
+    }
 }
